When a login does not succeed, the app gives no sign of it. The callback passed to the login manager runs only on success, so a screen that starts a login cannot show that one is under way, nor tell the user that it failed and offer a retry. Screens should be able to observe whether the latest login is running, has succeeded or has failed, and see this reset on logout. If several logins overlap, an older one must not hide the state of a newer one. Existing calls to log in and log out must keep working unchanged.

Today login takes one callback, starts loginCoroutine through GlobalScope.async and drops the Deferred. The comment there says it plainly: failures appear only in loginCoroutine's own logging, and onLoggedIn runs only on success. The only thing observable in this object is loginStatus, which holds a UserConfigEntity or null. Null therefore covers three different situations: no login has started, one is still running, and one has failed. A screen cannot tell them apart, so it can neither show progress nor offer a retry.

This matters in practice because the shared UI helper starts a login whenever loginStatus is null and passes the user's action as the callback. With the network down, the tap simply does nothing. What is needed is a second observable beside loginStatus that describes the attempt, not the user. I give it four values: IDLE, RUNNING, SUCCEEDED and FAILED.

The obvious alternative is a failure callback on login, but its signature is awkward to extend. Some callers pass a trailing lambda and others pass a function value in parentheses. An optional second function parameter would capture the trailing lambdas, and an optional first one would capture the positional values. A callback would also inform only the caller, whereas a login can be started by the launcher while another screen wants to show its progress. LiveData is what this object already offers observers, so a second one fits. Returning the Deferred would expose the coroutine and still say little, since loginCoroutine probably handles its own errors and completes normally.

That last point decides how failure is recognised. Catching exceptions alone would miss a login that fails, gets logged and returns quietly. The dependable signal is the one the existing comment states: the callback runs only on success. So I wrap the caller's callback, note there that the login succeeded, and treat an attempt that ends without reaching it as failed. Doing this in a finally block covers both a quiet return and an exception, and the exception still ends up in the discarded Deferred as it does now.

Take a login whose request fails. Under the present lines onLoggedIn never runs, and loginStatus.value, null beforehand, stays null; nothing else changes. Under the new lines loginState goes to RUNNING when login is called, then to FAILED when loginCoroutine ends. For a login that works, the caller's callback runs as before, and loginState goes from RUNNING to SUCCEEDED just before it. If that callback then throws, the state stays SUCCEEDED, which is right because the login itself did work.

Overlapping logins need care, since nothing stops two callers from starting one each. Suppose attempt 1 is slow, attempt 2 starts, and attempt 1 then fails. Without a guard, observers would read FAILED while attempt 2 is still running. I number the attempts and let only the latest one report its end, so here the state stays RUNNING until attempt 2 finishes. Taking the number and posting RUNNING happen under the same lock as the comparison and the final post; otherwise an old result could slip in just after a new start.

On logout the state returns to IDLE, after the stored token and role are removed and before LoginOutEvent is posted, so the description above logout has to mention that step. I deliberately do not cancel or silence a login still in flight at that moment. Such a login can still post its user to loginStatus when it completes, as it can today, and reporting SUCCEEDED then agrees with that. Pretending to be IDLE while a user has appeared would be worse. Changing what logout does to running logins is a separate question.

Two limits follow from using postValue, which is needed because login may be called off the main thread. The new value is visible only once the main thread has handled it, and a very quick login may skip RUNNING for observers and go straight to its result. Both are harmless for a progress indicator. I expose the state as read-only LiveData, because unlike loginStatus nothing outside this object has to write it. One thing remains to be checked: that loginCoroutine suspends until its request is done. If it returned early, FAILED would appear briefly before SUCCEEDED corrected it.

Tests should pin down that the state starts as IDLE, that a successful login ends in SUCCEEDED with the callback run once, and that a failing one ends in FAILED without the callback. A further case should let an older attempt finish after a newer one has begun and check that RUNNING survives, and another should check that logout gives IDLE. They have to let the main thread drain posted values before reading.

@@ -3,11 +3,13 @@
  * initialized, it resolves the device OAID. It uses DeviceIds.oaid if set, otherwise oaid2Source
  * under a class lock, otherwise it asks OaidHelper for one. A non-empty OAID is saved under the
  * key "oaid", which loginCoroutine reads later. login launches that coroutine, which calls
- * saveLoginInfo to store the returned token and role. logout clears both.
+ * saveLoginInfo to store the returned token and role. logout clears both. loginState tells screens
+ * whether the latest login is running, has succeeded or has failed.
  */
 package com.dalrodor.camera.manager
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalrodor.camera.entity.UserConfigEntity
 import com.dalrodor.camera.entity.event.LoginOutEvent
@@ -20,7 +22,23 @@
 import utils.AppContextHolder
 
 object LoginManager {
+    /** Where the latest login stands. IDLE means none has started since launch or logout. */
+    enum class LoginState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     val loginStatus = MutableLiveData<UserConfigEntity?>()
+
+    private val _loginState = MutableLiveData<LoginState>(LoginState.IDLE)
+
+    /** Lets screens show progress or offer a retry; the user itself is in loginStatus. */
+    val loginState: LiveData<LoginState> = _loginState
+
+    // Number of the most recent login, guarded by this object's lock.
+    private var latestAttempt = 0
 
     init {
         val app = AppContextHolder.app
@@ -56,22 +74,50 @@
     }
 
     fun login(onLoggedIn: () -> Unit) {
-        // The returned Deferred is discarded. Failures show up only through loginCoroutine's own
-        // logging, and onLoggedIn runs only on success.
+        val attempt = startAttempt()
+        // The returned Deferred is discarded. onLoggedIn runs only on success, so a login that
+        // ends without reaching it has failed, whether or not loginCoroutine threw.
         GlobalScope.async {
-            loginCoroutine(onLoggedIn)
+            var succeeded = false
+            try {
+                loginCoroutine {
+                    succeeded = true
+                    finishAttempt(attempt, LoginState.SUCCEEDED)
+                    onLoggedIn()
+                }
+            } finally {
+                if (!succeeded) {
+                    finishAttempt(attempt, LoginState.FAILED)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startAttempt(): Int {
+        _loginState.postValue(LoginState.RUNNING)
+        return ++latestAttempt
+    }
+
+    @Synchronized
+    private fun finishAttempt(attempt: Int, state: LoginState) {
+        // An older login that ends late must not hide the state of a newer one.
+        if (attempt == latestAttempt) {
+            _loginState.postValue(state)
         }
     }
 
     /**
      * Clears observers' user first (the profile at once, so the drawer shows its logged-out
-     * header), then the stored credentials, then posts LoginOutEvent.
+     * header), then the stored credentials, then resets loginState and posts LoginOutEvent. A login
+     * still in flight is not cancelled and reports its result when it ends.
      */
     fun logout() {
         loginStatus.postValue(null)
         UserManager.user.value = null
         MmkvStore.kv?.removeValueForKey("x-token")
         MmkvStore.kv?.removeValueForKey("x-role")
+        _loginState.postValue(LoginState.IDLE)
         ActivityHelper.getInstance().post(LoginOutEvent())
     }
 
